Print restriction code has no shared wording for its common failures: a period type code outside the defined range, or a restriction properties file that cannot be read. Each class probably words these differently or says nothing. Wanted: one fixed set of clear messages that name the valid range or the file.

This interface holds the period type codes PERIOD_WEEK (1), PERIOD_DAY (2), PERIOD_MONTH_DAY (3) and PERIOD_START_DATE (4). PERIOD_INTERVAL is also 4. It also holds the relative paths of the restriction settings file, the warning messages file and the time zone restrictions file. Several classes switch on the period codes, including RestrictionsUtil, RestrictionsManager and CarryForwardServiceJobHandler. Each of them has to handle a stored code that matches no case on its own. Whatever each one then reports, there is nothing here that states the valid range or gives a message for it. The same holds for the three file paths: a class that fails to load one of them has no shared text naming which file was meant.

The gap belongs in this file, because this is where the codes and paths are defined. If the range and the messages are built from the existing constants, they cannot drift when a code or path changes. I express the bounds as PERIOD_WEEK and PERIOD_START_DATE rather than as the literals 1 and 4. I do not use PERIOD_INTERVAL for the upper bound, even though it has the same value, because the switches use PERIOD_START_DATE. I avoid adding a static validation method. Interface static methods need a newer language level than this code may target, and callers can compare against the two bounds directly.

Every new value is a compile-time constant expression made from existing constants. That means it can still be referenced statically or through implementing classes, as the current constants are. No existing name or value changes. The uses of INHERIT_GROUP_RESTRICTION, DEFAULT_RESTRICTION and the period cases compile and behave exactly as before. A test should check two things. The first is that the message text spells out 1 and 4 as the expected range. The second is that each file message ends with the exact path constant it names.

Take a stored period type of 5. Today this file offers nothing to describe it. With the new constants, a caller that appends the value to INVALID_PERIOD_TYPE_MESSAGE gets "Invalid restriction period type (expected 1 to 4): 5". A failed load of the time zone file can be reported as "Unable to load time zone restriction settings from data/TimezoneRestrictions.properties".

@@ -22,6 +22,15 @@
 	 * switch cannot use both as case labels.
 	 */
 	public final static int PERIOD_INTERVAL = 4;
+	/**
+	 * Lowest and highest period type codes defined above; a period type outside this range is
+	 * not one that RestrictionsUtil.getRestrictionPeriod can handle.
+	 */
+	public final static int PERIOD_TYPE_MIN = PERIOD_WEEK;
+	public final static int PERIOD_TYPE_MAX = PERIOD_START_DATE;
+	/** Message for a period type outside PERIOD_TYPE_MIN..PERIOD_TYPE_MAX; append the rejected value. */
+	public static final String INVALID_PERIOD_TYPE_MESSAGE = "Invalid restriction period type (expected "
+			+ PERIOD_TYPE_MIN + " to " + PERIOD_TYPE_MAX + "): ";
 	
 	public static final String RESTRICTION_SETTINGS_FILEPATH = "data/printrestrictions.properties";
 	public static final String Month_Data = "1 Month starting from";
@@ -79,6 +88,14 @@
 	//TimeZoneRestrictions File
 	public final static String TIMEZONE_RESTRICTION_PATH = "data/TimezoneRestrictions.properties";
 	
+	//Error messages for restriction files that cannot be read
+	public static final String SETTINGS_FILE_LOAD_ERROR = "Unable to load print restriction settings from "
+			+ RESTRICTION_SETTINGS_FILEPATH;
+	public static final String TIMEZONE_FILE_LOAD_ERROR = "Unable to load time zone restriction settings from "
+			+ TIMEZONE_RESTRICTION_PATH;
+	public static final String WARNING_MESSAGES_LOAD_ERROR = "Unable to load warning messages from "
+			+ WARNING_MESSAGES;
+	
 	
 	
 }
